When binding a partner user or connecting fails, the logs usually do not say why. The activation-and-login step can fail in four ways: no activation reply, activation rejected, no login reply, or login rejected. All four only post a failure message and log nothing. The bound check prints the same "partner user id empty" message even when the real cause is a missing user id or token. A connect refused as "not bound" writes no log line at all. Each of these failures should leave a log entry that names the step that failed and the values it checked, so support can tell the cases apart.

Today activateAndLogin runs on the worker thread that memberBind starts for MemberBindTask. It sends an activation request and then a login request, and it ends by posting either 1 or 0 to memberHandler. The four failure exits are a null activation reply, an activation status other than 1, a null login reply and a login status other than 1. Each of them just calls memberHandler.sendEmptyMessage(0) with no log around it. The success path logs nothing either. From the log alone I cannot tell whether the server was unreachable, rejected activation, or rejected login. I also cannot see the status it returned.

One case matters in particular. Activation can succeed and login can still fail. By then the user id, login type, partner key and partner user id are already written to preferences, so that state is half-written. A log line at the login failure that gives the status is what makes this case recognisable later.

isBind has a similar gap. Its first guard needs four things at once: a non-zero userId and non-null partner key, partner user id and token. Its second guard needs the same three strings to be non-empty. Both failure branches log "sdkpartneruserid 为空了，认为没有绑定过" together with the stored partner user id, whatever the actual cause was. Suppose the stored partner user id is "u1" but LoginParams.getUserId returns 0. The log then says the partner user id is empty and prints sdkpartneruserid=u1, which contradicts itself.

I keep both messages word for word and append what was actually checked. In the null branch I add userId plus two presence flags, hasPartnerKey and hasToken. In the empty branch I add emptyPartnerKey and emptyToken. I call isEmpty() there, which is safe because the enclosing condition has already ruled out null. I log only whether the token and partner key are present, not their values. Whether they exist is the diagnostic fact. The token string adds nothing to it.

The same example then logs "... sdkpartneruserid=u1  userId=0  hasPartnerKey=true  hasToken=true". That points straight at the missing login.

In connect, the 2013 "not bound" rejection is the only refusal that writes no log line. The 1004, 2001 and 2002 branches all log, though only inside their callback null checks. I add a single error line at the top of the not-bound branch, outside the callback check. It gives the requested ssid and the stored partner user id, and it is written even when no callback was passed. The earlier isBind call will usually already have logged its reason just before. The two lines together say why the connect was refused.

In activateAndLogin I add an info line for the already-bound early return and one before the activation request. I add one after a successful activation that gives the new user id, and one on final success. Each failure exit gets an error line naming the step, with the status where a reply exists. Take an activation reply with status 0. Today the handler receives 0 and the log is silent. Afterwards the log reads "activateAndLogin: activation rejected status=0" and the handler still receives 0. A null login reply becomes "activateAndLogin: login returned no reply".

I keep the diagnostics as plain DemoLogger calls at each exit. One alternative is to record the failure reason in a field and log it once in MemberBindHandler. That would mean changing the handler, and a shared field on the singleton is also racy. Another is to pass the status through the message. That changes what the handler receives, and the task asks for nothing like that. With plain log calls, every message posted, every preference write and every callback code stays exactly as it is.

Edge cases: activation.getFields().getUserId() is already called on the status-1 path, so logging it adds no new way to fail. loginObj and activation are dereferenced only inside branches where they are known to be non-null. The init path, where oldPartnerUserId is null, still returns before any of the new isBind logging, so start-up stays quiet. A test should stub the controller to return null and then status 0 for each request. It should assert that message 0 is still posted exactly once and that the log names the matching step and status. It should also check that isBind returns the same booleans as before.

@@ -111,13 +111,16 @@
      */
     final synchronized void activateAndLogin(final String partnerUserId) {
         if (isBind(partnerUserId)) {
+            DemoLogger.info(tag, "activateAndLogin: already bound, skip activation partnerUserId=" + partnerUserId);
             memberHandler.sendEmptyMessage(1);
             return;
         }
+        DemoLogger.info(tag, "activateAndLogin: requesting activation partnerUserId=" + partnerUserId);
         String requestStr = JsonUtil.toJson(LoginParams.buildBaseParams(mContext));
         ServiceDate activation = controller.requestActivate(requestStr);
         if (activation != null) {
             if (1 == activation.getStatus()) {
+                DemoLogger.info(tag, "activateAndLogin: activation ok userId=" + activation.getFields().getUserId());
                 // Activation must store the user id and partner ids before the login params are
                 // built, because buildLoginParams reads from the same preferences.
                 SharedPrefsHelper.putInt(mContext, "KEY_USERID", activation.getFields().getUserId());
@@ -135,17 +138,23 @@
                         // Starts the local-data upload only after saveLoginInfo has stored the new
                         // login.
                         upLocalDate(mContext);
+                        DemoLogger.info(tag, "activateAndLogin: bind succeeded partnerUserId=" + partnerUserId);
                         memberHandler.sendEmptyMessage(1);
                     } else {
+                        DemoLogger.error(tag, "activateAndLogin: login rejected after activation, status="
+                                + loginObj.getStatus());
                         memberHandler.sendEmptyMessage(0);
                     }
                 } else {
+                    DemoLogger.error(tag, "activateAndLogin: login returned no reply");
                     memberHandler.sendEmptyMessage(0);
                 }
             } else {
+                DemoLogger.error(tag, "activateAndLogin: activation rejected status=" + activation.getStatus());
                 memberHandler.sendEmptyMessage(0);
             }
         } else {
+            DemoLogger.error(tag, "activateAndLogin: activation returned no reply");
             memberHandler.sendEmptyMessage(0);
         }
     }
@@ -483,11 +492,14 @@
             if ("".equals(ansSdkpartnerkey) || "".equals(ansSdkpartneruserid)
                     || "".equals(ansToken)) {
                 DemoLogger.error(tag, "sdkpartneruserid  为空了，认为没有绑定过  sdkpartneruserid="
-                        + ansSdkpartneruserid);
+                        + ansSdkpartneruserid + "  emptyPartnerKey=" + ansSdkpartnerkey.isEmpty()
+                        + "  emptyToken=" + ansToken.isEmpty());
                 return false;
             }
         } else {
-            DemoLogger.error(tag, "sdkpartneruserid  为空了，认为没有绑定过  sdkpartneruserid=" + ansSdkpartneruserid);
+            DemoLogger.error(tag, "sdkpartneruserid  为空了，认为没有绑定过  sdkpartneruserid=" + ansSdkpartneruserid
+                    + "  userId=" + userId + "  hasPartnerKey=" + (ansSdkpartnerkey != null)
+                    + "  hasToken=" + (ansToken != null));
             return false;
         }
 
@@ -542,6 +554,7 @@
         // not a comparison with a caller's id.
         String ansSdkpartneruserid = SharedPrefsHelper.getString(mContext, "sdkpartneruserid");
         if (!isBind(ansSdkpartneruserid)) {
+            DemoLogger.error(tag, "connect: not bound, reject ssid=" + ssid + "  sdkpartneruserid=" + ansSdkpartneruserid);
             if (mIWifiinWifiCallback != null) {
                 mIWifiinWifiCallback.onConnectError(2013, "未绑定，请绑定后重试");
             }
